When parsed JSON contains an object or array inside another object, the inner part comes back as raw JSON text, so anyone who needs a nested field has to parse that text again, once per level. Please offer a way to get the whole structure as plain maps and lists at every depth. It must be opt-in: results for existing callers have to stay as they are.

The class comment states the gap plainly: an object becomes a LinkedHashMap of string values, array elements are parsed again through parseJson, but object values keep their string form. So the depth a caller gets depends on the container. With {"a":{"b":1},"c":[2]} the present result is a map in which a holds the string {"b":1} and c holds the string [2]. Reaching b takes a second parse, and the map's Object value type does not warn anyone that a container has been flattened to text.

I don't want to change parseJson itself. AnalyticsReporter and HiAnalyticsControl cast its result to LinkedHashMap<String, Object> and treat it as report content, and whatever consumes that content probably expects string values. Expanding by default would still compile there, yet could alter what gets reported. A separate entry point, parseNestedJson, keeps the two shapes apart and makes the choice obvious at the call site. For the input above it gives a map where a is a map with b set to the string 1, and c is a list holding the string 2.

Expanding the finished map afterwards is tempting, but by then the type information is gone: a real object and a string that merely contains JSON text look identical. Walking the tree that JSONTokener has already built avoids this. The helper expandValue recurses into JSONArray and JSONObject and turns everything else into a string, so {"a":"[1]"} keeps a as the string [1] while {"a":[1]} gives a list. This differs from parseJson for arrays, where elements are parsed again from text, so a string element such as "[1]" is expanded there but stays a string in the nested form. I think that is the right behaviour for the new method, and its comment should say so.

Leaves stay strings rather than becoming numbers or booleans, which matches the string values the class comment describes and limits the difference to nesting. A JSON null inside a container becomes the string null. At the top level I keep the existing fallback: scalars and malformed text come back as the input string, which means a caller assigning the result to a map still has to be sure the input is an object. Empty or null input gives null. The maps are LinkedHashMap instances at every level, so the same cast that callers use today also works on the nested result.

Since the class comment says that nested objects are not expanded, it has to be narrowed to parseJson and mention the new method. Tests should pin down the mixed example above, an object inside an array inside an object, empty containers at an inner level, the string that looks like an array, and malformed input returned unchanged. One more assertion should confirm that parseJson still returns a and c as strings for the first example.

@@ -2,7 +2,8 @@
  * Turns JSON text into plain Java values. An array becomes a List, an object becomes a
  * LinkedHashMap of string values, and anything else comes back as the input string. Array elements
  * are parsed again, recursively, through parseJson, but object values keep their string form, so
- * objects nested inside an object are not expanded.
+ * parseJson does not expand objects nested inside an object. parseNestedJson expands objects and
+ * arrays at every depth.
  */
 package com.dorbebex.quanotor.utils;
 
@@ -79,4 +80,43 @@
         // bare string from malformed input.
         return jsonStr;
     }
+
+    // Like parseJson, but objects and arrays inside an object become maps and lists as well. Other
+    // values are strings, and a string that holds JSON text is left as it is, even in an array.
+    public static <T> T parseNestedJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            Object object = new JSONTokener(jsonStr).nextValue();
+
+            if (object instanceof JSONArray || object instanceof JSONObject) {
+                return (T) expandValue(object);
+            }
+        } catch (JSONException e) {
+            // Ignore exception
+        }
+        return (T) jsonStr;
+    }
+
+    private static Object expandValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(expandValue(array.get(i)));
+            }
+            return list;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+                String key = iterator.next();
+                map.put(key, expandValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        return String.valueOf(value);
+    }
 }
